When the red packet is missing or expired, tapping anywhere on the popup's card shows the "消息已过期" toast, even on plain content away from any button. Only the scan and reward buttons should report expiry. A tap on the card itself should do nothing.

Today onClick treats every view the same way up to the throttle check. The content view has this class as its click listener, probably so taps on the card are consumed and do not fall through to the background, which dismisses. In onClick, only primaryButton and backgroundView are matched before the packet check. With a valid packet, a content tap matches neither scanButton nor rewardButton and quietly does nothing. With a null or invalid packet, the same tap falls into the else branch and shows the expired toast. The existing comment even says so. The toast is meant to explain why the scan and reward actions refuse to run. A bare tap on the card is not an attempt at either action, so the message comes out of nowhere.

The cleanest fix is to recognise contentView explicitly and return early. I could instead remove the click listener from the content view. That would change the touch behaviour, though: the background's listener might then receive taps that land on the card and dismiss the popup, which is worse. I could also narrow the else branch to test for the two action buttons. An early return is more direct, and it states the intent of the content listener in one place.

I put the contentView check before RequestThrottle.isRapidClick(). That throttle probably records the time of each accepted click. A stray tap on the card should not count as one, or it could make an immediately following tap on a real button look rapid and get dropped. Close and background taps still dismiss, and the valid-packet paths still start CaptureActivity or the web screen exactly as before. The comments that describe content taps reaching the toast become false, so they need rewording. A test should pin down that a content tap with a null model shows no toast and does not dismiss, and that a scan tap with a null model still toasts.

For example, with redPacket null, tapping the card currently shows "消息已过期". After the change nothing happens. With redPacket null, tapping the scan button shows the toast both before and after.

@@ -159,15 +159,19 @@
 
     @Override
     public void onClick(View v) {
-        // A throttled tap is ignored. The close button and the background always dismiss; a null
+        // A tap on the content card only keeps the tap from reaching the background, so it is
+        // ignored before the throttle and never counts as a click. A throttled tap is ignored. The
+        // close button and the background always dismiss; for the scan and reward buttons a null
         // or invalid packet shows the expired toast instead of acting.
+        if (v == contentView) {
+            return;
+        }
         if (RequestThrottle.isRapidClick()) {
             return;
         }
         if (v == primaryButton || v == backgroundView) {
             dismiss();
         } else if (redPacket != null && redPacket.isValid()) {
-            // With a valid packet, a content-area tap matches neither button and does nothing.
             if (v == scanButton) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CaptureActivity.class);
@@ -183,8 +187,7 @@
                 getActivity().startActivity(intent);
             }
         } else {
-            // Null or invalid packets reach here for every tap except close and background,
-            // including taps on the content area.
+            // Null or invalid packets reach here only for taps on the scan and reward buttons.
             ToastHelper toastHelper = ToastHelper.getInstance();
             toastHelper.setText("消息已过期");
             toastHelper.show();
